The snow removal archive screen makes three server calls (loading the list, archiving, and undoing one archive), and each contains its own copy of the same request and parsing code. That code covers posting the form pairs, the 30-second timeout, parsing the body, treating code 1000 as success and storing the server message. The copies have already drifted, since only two of them log the raw body. Any fix to response handling has to be made three times. The request handling should exist once, so each call differs only in its URL, its form pairs and what it does with the result. What users see must not change.

Today fetchList, archive and undoArchive each build an anonymous AsyncTask<String, String, Boolean>, and their doInBackground bodies are nearly identical. Each one creates an ArrayList of NameValuePair and adds its pairs inside a try that only prints the stack trace. It then calls HttpUtil.post with its own ApiUrls constant and a timeout of 1000 * 30, checks HttpUtil.isSuccess, and parses responses[1] with Gson into DLYHGLGCGL. If the code is 1000 it reads getData().getList() into a records field and returns true. Otherwise it puts wrapper.getMessage() into App's message slot. Each task also declares its own records field.

The three copies differ in only three ways: the URL, the pairs, and whether the raw body goes to Log.d under the tag "hash". archive and undoArchive log it. fetchList does not. Everything else matches, down to the nested try around getList that keeps success true when the list cannot be read. That degree of sameness is the problem. A change to how the body is parsed, or to what counts as success, has to be made in three places by hand, and the logging difference shows the copies already drift apart.

The onPostExecute methods are a different matter. fetchList's fills the adapter or closes the screen, stops the swipe spinner and clears task with no check. archive and undoArchive each call reload(), set RESULT_OK, toast their own text and clear task only if task == this. Those methods carry each call's actual behaviour. So I leave them where they are and share only the background half.

The plan is one private abstract inner class, RemovalTask, that extends AsyncTask<String, String, Boolean>. It takes the URL and a logResponse flag in its constructor and declares the records field once. It also has an abstract addParams(List<NameValuePair>) that may throw, and it owns doInBackground. Each of the three methods then writes new RemovalTask(url, flag) { ... } with an addParams override and its existing onPostExecute. Because RemovalTask is an AsyncTask<String, String, Boolean>, the result of executeOnExecutor still fits the task field. The task == this checks in archive and undoArchive still compare the same kind of object.

I considered two other directions the code suggests. One is a single generic method that takes the URL and the pairs and returns a parsed wrapper, called from each anonymous task. That still leaves three AsyncTask shells, each with its own records field and its own try around the pairs, so most of the duplication stays. The other folds the onPostExecute of archive and undoArchive into the shared class as well, since they differ only in the success toast. It is tempting. But the fetch path behaves quite differently, and pulling its UI steps into a base class would bring in flags for finish() and the swipe spinner. Sharing only the request half gives a clean boundary: the subclass decides what goes out and what happens on the UI thread, and the base class handles everything in between.

Behaviour has to stay exactly the same, and the pair-building is the subtle part. Today, when App.getLoginUser() or anything along that chain throws, the pairs added so far stay in the list and the request still goes out. In undoArchive the snowRemovalId pair is added before the username lookup, so it survives a failed lookup. In the new shape, doInBackground calls addParams inside the same kind of try with printStackTrace, and the subclass adds pairs in the same order. Take snowRemovalId "42" with a login chain that throws. Today the request carries only snowRemovalId=42. Under the new code addParams adds snowRemovalId=42 and then throws on the username line, the base class catches the exception, and the post goes out with that one pair. For archive, a throw on the first getSubCompanyId lookup leaves the list empty before and after.

The logging needs the flag. I don't want to switch logging on for the list fetch or off for the other two, because that would be a change nobody asked for. So archive and undoArchive pass true and fetchList passes false. The Log.d call sits inside the same try as before, just ahead of gson.fromJson, so its position relative to parsing does not change.

The records field moves from each anonymous class into RemovalTask, where it is declared package-private. fetchList's onPostExecute reads records with the same unqualified name, which now resolves to the inherited field. In archive and undoArchive the field is written but never read, just as today. Keeping it on the base class costs nothing and keeps doInBackground identical for all three.

Now the response handling, with example bodies. Take a successful transport whose body parses to code 1001 with message "x". Today each task returns false and App's slot holds "x". Then fetchList finishes the screen with a "x" toast, and archive hides the progress and toasts "x". The new doInBackground follows the same path and returns false with "x" stored, and the unchanged onPostExecute methods act as before. Now take code 1000 where getData() returns null. Today the NPE is caught, records becomes null, the message is stored and success stays true. Under the new code the same nested try does the same thing, so fetchList still takes its finish branch because records is null.

Some things do not change: the ApiUrls constants, the pair names deptId, snowRemovalId and createUserCode, the 30000 ms timeout, the use of THREAD_POOL_EXECUTOR, and the cancel-then-show-progress lines at the start of each method. The server sees the same requests byte for byte. The caller that starts this screen with request code 1 still gets RESULT_OK only after a successful archive or undo, since those setResult calls stay in the unchanged onPostExecute bodies.

Cancellation works as before. The task field still holds the most recent operation, and starting a new one calls cancel(true) on it. A cancelled RemovalTask still gets onCancelled rather than onPostExecute, because that is AsyncTask's contract, and moving doInBackground into a named class does not affect it. The comment on the task field gains a note that it always holds a RemovalTask. The file header says the calls are subclasses of one shared task, and the fetchList javadoc notes that it does not log the raw body, so anyone reading the flag knows why it differs.

The comments that explained the shared logic now sit once, on RemovalTask and its doInBackground. These are the remarks about the timeout, reading responses[1] after isSuccess, and success staying true when the list cannot be read. The note about a throwing login chain moves onto addParams, since that is where the rule now applies. The archive comment saying the handling matches the other two calls disappears with the code it described, because it would now say nothing.

A test for this mostly has to confirm that nothing moved. It should stub HttpUtil.post for each of the three URLs and check the exact pairs and their order, including the case where the login user lookup throws. It should also check that a code-1000 body with a list fills the adapter, that a code-1000 body without data still reaches the finish-and-toast path in fetchList, and that a non-1000 code leaves the server message in App for the toast. For archive and undoArchive, it should check that reload() replaces task with the new fetch and that the older task does not clear it.

After this, each of the three methods is its URL, its pairs and its result handling, and nothing else. A later change, such as a different success code or extra pairs for the list fetch, lands in one place for the shared part and in one obvious place for the call-specific part.

@@ -1,8 +1,10 @@
 /*
  * Shows the snow removal records of the logged-in user's sub-company and lets the user archive
  * them or undo the archive of one record. The three network calls are fetchList, archive and
- * undoArchive. Each runs as an AsyncTask that posts form pairs, parses the JSON body into
- * DLYHGLGCGL and treats code 1000 as success. They share the single task field, so starting one
+ * undoArchive. Each runs as a subclass of RemovalTask, which posts the form pairs the call
+ * supplies, parses the JSON body into DLYHGLGCGL and treats code 1000 as success. Only the URL,
+ * the pairs and the handling of the result differ between the calls. They share the single task
+ * field, so starting one
  * cancels any still running. A successful archive or undo calls reload() to refetch the list and
  * sets RESULT_OK for the caller. Error text passes from the background threads to the UI through
  * App's message slot, which is cleared after each toast.
@@ -61,7 +63,8 @@
 	 */
 	private boolean loaded;
 	/**
-	 * Holds the operation in flight; there is at most one. Each starter cancels it first. With
+	 * Holds the operation in flight, always a RemovalTask; there is at most one. Each starter
+	 * cancels it first. With
 	 * AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its UI steps are
 	 * skipped.
 	 */
@@ -77,6 +80,82 @@
 	 * tapped.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * The request part shared by fetchList, archive and undoArchive. A subclass supplies the form
+	 * pairs; this class posts them to the url, parses the body into DLYHGLGCGL and returns true
+	 * only for code 1000. On any other code the server message goes to App's message slot. Each
+	 * subclass keeps its own onPostExecute.
+	 */
+	private abstract class RemovalTask extends AsyncTask<String, String, Boolean> {
+
+		private final String url;
+		/**
+		 * When true the raw response body is written to the debug log before it is parsed.
+		 */
+		private final boolean logResponse;
+		/**
+		 * The list from a successful response, or null if it could not be read.
+		 */
+		List<DLYHGLGCGL.SnowRemovalListForm> records;
+
+		RemovalTask(String url, boolean logResponse) {
+			this.url = url;
+			this.logResponse = logResponse;
+		}
+
+		/**
+		 * Adds the form pairs for this call. If the login-user chain throws, the pairs added so
+		 * far are kept and the request is still sent with them.
+		 */
+		protected abstract void addParams(List<NameValuePair> parms) throws Exception;
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			boolean success = false;
+			List<NameValuePair> parms = new ArrayList<NameValuePair>();
+			try {
+				addParams(parms);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The timeout is 1000 * 30, so 30000 ms. responses[1] is read as the response body
+			// after HttpUtil.isSuccess passes.
+			String[] responses = HttpUtil.post(url, parms, 1000 * 30);
+			if (HttpUtil.isSuccess(responses)) {
+				Gson gson = new Gson();
+				Type type = new TypeToken<DLYHGLGCGL>() {
+				}.getType();
+				try {
+					if (logResponse) {
+						Log.d("hash", responses[1]);
+					}
+					DLYHGLGCGL wrapper = gson.fromJson(responses[1], type);
+					if (wrapper != null) {
+						// Only code 1000 counts as success. If reading the list then throws,
+						// success still stays true, and the server message is stored in case
+						// it is needed.
+						if (1000 == wrapper.getCode()) {
+							try {
+								records = wrapper.getData().getList();
+							} catch (Exception e1) {
+								e1.printStackTrace();
+								records = null;
+								App.setMessage(wrapper.getMessage());
+							}
+							success = true;
+						} else {
+							App.setMessage(wrapper.getMessage());
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return success;
+		}
+	}
 
 	/**
 	 * Posts snowRemovalId and the logged-in username to cancelFileRemovalUrl. On success it
@@ -87,58 +166,16 @@
 			task.cancel(true);
 		}
 		showProgress2(true);
-		task = new AsyncTask<String, String, Boolean>() {
-			List<DLYHGLGCGL.SnowRemovalListForm> records;
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean success = false;
-				List<NameValuePair> parms = new ArrayList<NameValuePair>();
-				// If the login-user chain throws, that pair is left out and the request is still
-				// sent with whatever was added.
-				try {
-					parms.add(new BasicNameValuePair("snowRemovalId", ""
-							+ snowRemovalId));
-					parms.add(new BasicNameValuePair("createUserCode", ""
-							+ App.getLoginUser().getData().getBaseUserForm()
-							.getUsername()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The timeout is 1000 * 30, so 30000 ms. responses[1] is read as the response body
-				// after HttpUtil.isSuccess passes.
-				String[] responses = HttpUtil.post(ApiUrls.cancelFileRemovalUrl,
-						parms, 1000 * 30);
-				if (HttpUtil.isSuccess(responses)) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<DLYHGLGCGL>() {
-					}.getType();
-					try {
-						Log.d("hash", responses[1]);
-						DLYHGLGCGL wrapper = gson.fromJson(responses[1], type);
-						if (wrapper != null) {
-							// Only code 1000 counts as success. If reading the list then throws,
-							// success still stays true, and the server message is stored in case
-							// it is needed.
-							if (1000 == wrapper.getCode()) {
-								try {
-									records = wrapper.getData().getList();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									records = null;
-									App.setMessage(wrapper.getMessage());
-								}
-								success = true;
-							} else {
-								App.setMessage(wrapper.getMessage());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return success;
+		task = new RemovalTask(ApiUrls.cancelFileRemovalUrl, true) {
+
+			@Override
+			protected void addParams(List<NameValuePair> parms) throws Exception {
+				// snowRemovalId goes in first, so it is still sent if the login-user chain throws.
+				parms.add(new BasicNameValuePair("snowRemovalId", ""
+						+ snowRemovalId));
+				parms.add(new BasicNameValuePair("createUserCode", ""
+						+ App.getLoginUser().getData().getBaseUserForm()
+						.getUsername()));
 			}
 
 			@Override
@@ -180,55 +217,21 @@
 
 	/**
 	 * Posts only deptId, the user's sub-company id, to snowRemovalInfoListUrl; no page or size
-	 * pairs are sent. The parsed list replaces the adapter contents.
+	 * pairs are sent. The parsed list replaces the adapter contents. Unlike the other two calls,
+	 * the raw response body is not logged.
 	 */
 	private void fetchList() {
 		if (task != null) {
 			task.cancel(true);
 		}
 		showProgress2(true);
-		task = new AsyncTask<String, String, Boolean>() {
-			List<DLYHGLGCGL.SnowRemovalListForm> records;
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean success = false;
-				List<NameValuePair> parms = new ArrayList<NameValuePair>();
-				try {
-					parms.add(new BasicNameValuePair("deptId", ""
-							+ App.getLoginUser().getData().getBaseUserForm()
-							.getSubCompanyId()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String[] responses = HttpUtil.post(ApiUrls.snowRemovalInfoListUrl, parms,
-						1000 * 30);
-				if (HttpUtil.isSuccess(responses)) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<DLYHGLGCGL>() {
-					}.getType();
-					try {
-						DLYHGLGCGL wrapper = gson.fromJson(responses[1], type);
-						if (wrapper != null) {
-							if (1000 == wrapper.getCode()) {
-								try {
-									records = wrapper.getData().getList();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									records = null;
-									App.setMessage(wrapper.getMessage());
-								}
-								success = true;
-							} else {
-								App.setMessage(wrapper.getMessage());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return success;
+		task = new RemovalTask(ApiUrls.snowRemovalInfoListUrl, false) {
+
+			@Override
+			protected void addParams(List<NameValuePair> parms) throws Exception {
+				parms.add(new BasicNameValuePair("deptId", ""
+						+ App.getLoginUser().getData().getBaseUserForm()
+						.getSubCompanyId()));
 			}
 
 			@Override
@@ -275,53 +278,16 @@
 			task.cancel(true);
 		}
 		showProgress2(true);
-		task = new AsyncTask<String, String, Boolean>() {
-			List<DLYHGLGCGL.SnowRemovalListForm> records;
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				boolean success = false;
-				List<NameValuePair> parms = new ArrayList<NameValuePair>();
-				try {
-					parms.add(new BasicNameValuePair("deptId", ""
-							+ App.getLoginUser().getData().getBaseUserForm()
-									.getSubCompanyId()));
-					parms.add(new BasicNameValuePair("createUserCode", ""
-							+ App.getLoginUser().getData().getBaseUserForm()
-							.getUsername()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Same 30-second timeout and response handling as the other two calls.
-				String[] responses = HttpUtil.post(ApiUrls.fileRemovalUrl, parms,
-						1000 * 30);
-				if (HttpUtil.isSuccess(responses)) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<DLYHGLGCGL>() {
-					}.getType();
-					try {
-						Log.d("hash", responses[1]);
-						DLYHGLGCGL wrapper = gson.fromJson(responses[1], type);
-						if (wrapper != null) {
-							if (1000 == wrapper.getCode()) {
-								try {
-									records = wrapper.getData().getList();
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									records = null;
-									App.setMessage(wrapper.getMessage());
-								}
-								success = true;
-							} else {
-								App.setMessage(wrapper.getMessage());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return success;
+		task = new RemovalTask(ApiUrls.fileRemovalUrl, true) {
+
+			@Override
+			protected void addParams(List<NameValuePair> parms) throws Exception {
+				parms.add(new BasicNameValuePair("deptId", ""
+						+ App.getLoginUser().getData().getBaseUserForm()
+								.getSubCompanyId()));
+				parms.add(new BasicNameValuePair("createUserCode", ""
+						+ App.getLoginUser().getData().getBaseUserForm()
+						.getUsername()));
 			}
 
 			@Override
